The company search box asks the server for matches on every single change of the text. Typing a three-letter name therefore sends three requests, and the first two are useless by the time the user stops. Please make the search wait for a short pause in typing, so that only the text the user settles on is looked up. Clearing the box must still bring back the history at once, without a late search following it. Pull-to-refresh and load-more must stay correct during the pause, and no search should start after the screen is destroyed.

afterTextChanged copies the box into search, and for any non-empty text it empties searchAdapter and calls viewModle.getCompanys straight away with page at 1. Nothing sits between a keystroke and the request, so the number of requests equals the number of text changes. An input method that composes text makes this worse, because the intermediate letters also change the box before the user has chosen a word.

Take a user who types "abc" with 100 ms between letters. Under the present lines the view model receives getCompanys(1, "a"), getCompanys(1, "ab") and getCompanys(1, "abc"). With a pause of 300 ms, each letter cancels the request that the previous one scheduled, and only getCompanys(1, "abc") goes out, 300 ms after the "c". If the user types slowly, with half a second between letters, all three requests still go out, which is right, because each text stood long enough to count as a query.

I put the wait in the activity, not in the view model, because the activity owns page, search and isLoadMore, and the wait has to agree with all three. The view model's getCompanys is also what the refresh listener uses, and a refresh is a deliberate gesture that should not be slowed down. Delaying only the call made by the text watcher keeps that distinction clear.

For the timer I use postDelayed and removeCallbacks on edt_search itself. The text watcher already runs on the main thread, so no extra Handler or library is needed. One Runnable, searchTask, is enough: it reads page and search when it runs, so it always uses the current text and not a captured one. A flag, isSearchPending, records whether that task is still waiting, since the view offers no simple way to ask.

Every text change first drops the waiting task, before the empty and non-empty cases separate. That placement matters for clearing the box. If the user types "a" and deletes it after 100 ms, the present code has already sent a search for "a", whose answer can come back while history is on screen. With the cancellation in front of the branch, that search never starts, and the empty branch proceeds immediately as before. A search that was sent before the box was cleared can still answer late. That problem exists today, and it needs answers matched to their query, so I leave it alone.

Pull-to-refresh during the pause is simple. The listener sets isLoadMore to false and page to 1 and then makes its own request, so the waiting task would only repeat it. Cancelling the task at the start of onRefresh gives one request, and it uses the newest text because search is updated on every change and not when the delay ends.

Load-more during the pause needs more care. Today the first page has always been requested before onLoadMore runs, so page++ correctly moves from 1 to 2. With a waiting search, the same code would set isLoadMore to true and raise page to 2. The postponed task would then also read page as 2, and the first page would never be requested. So when isSearchPending is true, onLoadMore cancels the wait, requests the current page, which is still 1, and returns before isLoadMore or page changes. The answer then counts as a first page. The observer probably finishes only the refresh header in that case, so onLoadMore closes the footer itself with finishLoadMore.

The screen can also go away while a search is waiting, for instance when the user leaves it right after typing. I cancel the task in onDestroy, ahead of the super call, so that it cannot reach the view model of a destroyed activity. Two publishing editors open this screen, and one of them uses startActivityForResult. Neither has to change, because the delay touches neither the way the screen is started nor the result it returns.

The length of the pause is a judgement. I choose 300 ms, which is longer than the gap between letters for a fluent typist and short enough that the list still seems to follow the text. It is a named constant, so tuning it means changing one value. The visible cost is that the cleared result list stays empty for up to that much longer after the last letter.

A test should drive the box with a controllable main looper and a fake view model. It should check that "a", "ab", "abc" in quick succession give exactly one getCompanys call, with page 1 and "abc", and that clearing the box within the pause gives no getCompanys call at all. Load-more during the pause should give one request for page 1, and the next load-more should ask for page 2. Refresh during the pause should give one request, and destroying the activity should give none afterwards.

@@ -56,6 +56,25 @@
      * delete click before then overwrites it.
      */
     private var deletePosition = 0
+    /**
+     * True from an edit of the search text until its first page is requested or the wait is
+     * cancelled.
+     */
+    private var isSearchPending = false
+    /**
+     * Reads page and search when it runs, so it always asks for the text that is in the box then.
+     */
+    private val searchTask = Runnable {
+        isSearchPending = false
+        viewModle.getCompanys(page, search)
+    }
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is looked up.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_company_choose
@@ -94,9 +113,10 @@
             }
 
             // Each edit restarts paging at page 1: an empty box goes back to history with delete
-            // icons shown, and any other text clears the old results before asking for the first
-            // page of matches.
+            // icons shown, and any other text clears the old results and asks for the first page
+            // of matches once typing pauses. A search still waiting for older text is dropped.
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
                 search = s.toString()
                 if (search.isEmpty()) {
                     page = 1
@@ -118,7 +138,7 @@
                     searchAdapter.isShowDelete = false
                     refreshLayout.resetNoMoreData()
                     searchAdapter.setList(ArrayList())
-                    viewModle.getCompanys(page,search)
+                    postponeSearch()
                 }
             }
 
@@ -130,6 +150,8 @@
         // paging always follows the list on screen.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refresh asks for page 1 itself, so a waiting search would only repeat it.
+                cancelPendingSearch()
                 isLoadMore = false
                 page = 1
                 if (ll_history.visibility != View.VISIBLE) {
@@ -140,9 +162,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Page 1 of the typed text has not been requested yet, so it is fetched now instead
+                // of page 2. It is answered as a first page, so the footer is closed here.
+                if (isSearchPending) {
+                    cancelPendingSearch()
+                    viewModle.getCompanys(page, search)
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 isLoadMore = true
-                // For example, after typing, page is 1, so the first load-more asks for page 2 and
-                // the next for page 3.
+                // For example, once page 1 has been requested, the first load-more asks for page 2
+                // and the next for page 3.
                 page++
                 if (ll_history.visibility != View.VISIBLE) {
                     viewModle.getCompanys(page, search)
@@ -249,6 +279,24 @@
         }
     }
 
+    /**
+     * Requests the first page of matches after SEARCH_DELAY_MS, unless it is cancelled before.
+     */
+    private fun postponeSearch() {
+        isSearchPending = true
+        edt_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        edt_search.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun requestDataOnResume() {
     }
 
